The base template test still passes when a carousel's heading is missing from the brand page, or when the new arrivals style sits under the sale heading. It should fail in both cases, so that a broken carousel title or mixed-up carousel contents does not slip through.

The check on the brand page compares positions from `shown.indexOf`: the chinos after "New arrivals", and the olive midi dress after "On sale". `indexOf` gives -1 for a text that isn't there, and any style that is shown has a position above -1. So a missing heading satisfies its comparison instead of breaking it. The two comparisons are also independent of each other, so nothing ties the chinos to the part of the page before the sale heading, though the comment says the new arrivals carousel comes first.

Take a page that shows only "CHINO TROUSERS - KHAKI" and "MIDI DRESS - OLIVE", with both titles gone. The present condition reads 0 > -1 and 1 > -1, and passes. Under the new check, "New arrivals" is at -1 and the test stops there, saying that text is missing. Now take "New arrivals", "On sale", the chinos, the dress, in that order. Today that gives 2 > 0 and 3 > 1, which passes although the first carousel is empty. The new check finds "On sale" at 1 after the chinos at 2, and fails.

I could add a `containsAll` for the headings in front of the existing condition, but that would close only the first hole. A single ordered walk over heading, style, heading, style states what the comment already promises, and it covers presence and order together. I put it in a small static helper beside `last`, with separate messages for a missing text and one that comes too early, each including the whole list as the present message does.

The helper should compare first occurrences, not search onward from the previous hit. Searching onward would accept a midi dress that also appears above the sale heading, which the present check rejects, so it would loosen the test. With first occurrences both old comparisons still hold whenever the new check passes. This relies on "On sale" not appearing earlier on the page as some other label; that is probably so, but a run of the test has to confirm it.

@@ -86,9 +86,8 @@
         assertEquals(List.of("GET template/BaseTemplate/B1", "POST product/listing/v2/styleList", "POST product/listing/v2/styleList"),
                 callsSince(from).stream().filter(c -> !c.startsWith("GET img/")).toList());
         List<String> shown = AppRun.visibleText(master);
-        // the new arrivals carousel, then the sale carousel
-        assertTrue(shown.toString(), shown.indexOf("CHINO TROUSERS - KHAKI") > shown.indexOf("New arrivals")
-                && shown.indexOf("MIDI DRESS - OLIVE") > shown.indexOf("On sale"));
+        // the new arrivals carousel, then the sale carousel, each style under its own heading
+        assertShownInOrder(shown, "New arrivals", "CHINO TROUSERS - KHAKI", "On sale", "MIDI DRESS - OLIVE");
         // the sale carousel's View all lists the carousel's styles
         Screen.tap(Screen.all(master, R.id.view_all_button).get(1));
         Activity sale = AppRun.next(master);
@@ -424,6 +423,18 @@
         return texts.get(texts.size() - 1);
     }
 
+    /** Asserts that every text is shown, and that each first appears after the one named before it. */
+    static void assertShownInOrder(List<String> shown, String... texts) {
+        int before = -1;
+        for (String text : texts) {
+            int at = shown.indexOf(text);
+            // a text that isn't shown has no place in the order
+            assertTrue(text + " is missing from " + shown, at >= 0);
+            assertTrue(text + " comes too early in " + shown, at > before);
+            before = at;
+        }
+    }
+
     /** Taps the n-th (from 0) shown label with the text; returns the screen it starts. */
     static Activity open(Activity from, String text, int n) {
         List<View> found = new ArrayList<>();
